When someone opens the privacy preference center from settings, the analytics choice is picked up by the settings activity, but only if that same activity instance is still alive when the choice is made. If the activity is recreated in between, for example by a rotation, the choice never reaches the analytics opt-out. If the user leaves without choosing, or opens the center twice, the listening is never cleaned up or is set up twice. We want a pending choice to survive recreation, and nothing to stay behind once the screen is gone. What each answer means must not change.

The privacy path in this activity is a small conversation. showPreferenceCenter opens the consent screen and then registers ottReceiver for the "C0002" action. When a broadcast arrives, onReceive reads the status, calls setOptOut and unregisters the receiver. That works when exactly one answer follows each opening, in the same activity instance. Every other ending of the conversation is unhandled.

The most serious of those is recreation. The registration belongs to the activity instance that made it, and nothing in onCreate looks into savedInstanceState for an answer that is still outstanding. If the device rotates while the preference center is up, the new instance starts with a fresh ottReceiver that is registered nowhere. The consent screen probably comes back along with the activity, so the user sees nothing unusual, makes a choice, and the analytics opt-out never hears about it.

The second ending is no answer at all. onDestroy clears the fragment's listener and stops there, so a receiver that never got its event is still registered when the activity goes away. As far as I know, the platform then logs a leaked receiver and drops it itself, but relying on that cleanup is sloppy, and the log entry would point at this activity for good reason.

The third is a second opening before any answer. showPreferenceCenter registers without asking whether it has done so already, so the same receiver ends up with two registrations for the same filter. One broadcast may then be offered to it twice, although the code is written for one event per registration. The activity has no record of whether it is listening, and that missing fact is the common cause of all three cases.

So I want one boolean, awaitingConsent, that is true exactly while ottReceiver is registered, and two methods that are the only ones to change it. startAwaitingConsent returns at once if the flag is set; otherwise it registers and sets it. stopAwaitingConsent returns at once if the flag is clear; otherwise it clears it and unregisters. With that in place, an answer, a repeated opening, a teardown and a recreation all become calls to one of the two.

For recreation the flag goes into the instance state. onSaveInstanceState writes it under its own key, and onCreate starts waiting again when the saved bundle holds true. On a first launch the bundle is null and nothing is registered, as today. I restore right after super.onCreate, before the currency helpers are built, because the wait does not depend on them and the earlier the receiver is back, the smaller the gap.

I did consider registering once through the application context and letting that receiver outlive the activity. It would cover rotation without any saved state, but then something has to decide when the user has really left, and it would still lose the wait if the process is killed in the background and the activity restored later. Instance state covers both, and keeps the receiver's life inside the activity that owns it.

Another candidate is to register in onCreate and unregister in onDestroy unconditionally. That is simpler, but it changes the contract: the receiver would react to any "C0002" broadcast while settings is open, not only to the one that follows an opening, and it would accept several in a row. Today the first event ends the wait, and I would rather keep that rule than widen it as a side effect.

I also want the wait to begin before the preference center is shown. At present the show call comes first and the registration second. Broadcasts are normally delivered later on the main thread, so the present order probably does no harm, but starting to listen first needs no argument about timing. If showing the center then failed in some way, the receiver would simply wait until the activity is destroyed, which is now a clean ending.

Take a concrete case: the user opens the center, rotates, and then refuses analytics, so the broadcast carries status 0. Under the present lines the new instance has no registered receiver, setOptOut is not called, and the previous setting stands. Under the new lines the old instance saves true and unregisters in onDestroy, the new one reads true in onCreate and registers, the event gives eventStatus 0, and setOptOut(true) runs before the wait ends.

Take a second case: the center is opened, dismissed without an answer, opened again, and then answered with status 1. Today that makes two registrations before the event. With the flag, the second opening finds awaitingConsent true and leaves the first registration alone; the event calls setOptOut(false), the flag drops to false, and a later onDestroy has nothing left to unregister. That last point matters, because unregistering a receiver that is not registered throws an IllegalArgumentException.

There are two small gaps I accept. A broadcast that lands between the old instance's onDestroy and the new one's onCreate is still missed; for a rotation that window is very short and the user can hardly tap inside it. And if an answer arrives after the state was saved but before the activity is destroyed, the restored instance waits once more for an event that may not come. That is harmless: the next opening reuses the wait, and onDestroy ends it.

What must not move is the meaning of an answer. Status 0 still opts out, and every other value, including the -1 used when the extra is missing, still sets opt-out to false. The export flag on Android 13 and later, with the two-argument call below it, moves along with the registration unchanged. The action string becomes a constant because it used to be written twice and is now needed once, next to its explanation. The header and the receiver's comment both say that it unregisters itself after an event, so they need to describe the new lifetime.

A test should pin down the lifetime rather than the wiring. Recreate the activity after the privacy click, send status 0 and expect opt-out true; destroy it without an answer and expect no receiver left for the action; click privacy twice and expect a single registration; send one answer, then destroy, and expect no exception. A launch with no saved state should register nothing until privacy is clicked. Sending the broadcast with no extra and expecting opt-out false would guard the part that is meant to stay put.

@@ -3,8 +3,9 @@
  * payment cards, legal notices and the ambassador screen open directly, currency selection opens
  * for a result, and privacy opens a consent preference center. Currency helpers built in onCreate
  * let a successful currency result rewrite the clicked row's label in place. A broadcast receiver
- * registered when the preference center opens maps its event status onto the analytics opt-out,
- * then unregisters itself.
+ * registered when the preference center opens maps its event status onto the analytics opt-out.
+ * It stays registered until the first answer arrives or the activity is destroyed, and an answer
+ * still outstanding when the activity is recreated is awaited again by the new instance.
  */
 package com.raldatra.android;
 
@@ -39,6 +40,17 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
+     * Action of the broadcast that carries the analytics choice made in the preference center.
+     */
+    private static final String CONSENT_ACTION = "C0002";
+
+    /**
+     * Instance state key telling a recreated activity that the preference center was opened and
+     * its answer had not arrived yet.
+     */
+    private static final String STATE_AWAITING_CONSENT = "state:awaiting_consent";
+
+    /**
      * Both are captured in onCurrencyClick so refreshSelectedCurrency can find the clicked row
      * after the selector returns; they stay null until the first currency click.
      */
@@ -51,9 +63,16 @@
     private SettingsFragment settingsFragment;
 
     /**
+     * True exactly while ottReceiver is registered. Only startAwaitingConsent and
+     * stopAwaitingConsent change it, so the receiver is never registered twice and never
+     * unregistered without having been registered.
+     */
+    private boolean awaitingConsent;
+
+    /**
      * A status of 0 opts out of analytics; any other value, including the -1 default for a missing
-     * extra, sets opt-out to false. The receiver unregisters after its first event, so each
-     * preference-center opening registers it again.
+     * extra, sets opt-out to false. The first event ends the wait, so the next preference-center
+     * opening starts a new one. An opening that finds a wait still running shares it.
      */
     private BroadcastReceiver ottReceiver = new BroadcastReceiver() {
         @Override
@@ -62,21 +81,18 @@
             boolean shouldOptOut = eventStatus == 0;
 
             GoogleAnalyticsTracker.getInstance(context).setOptOut(shouldOptOut);
-            unregisterReceiver(ottReceiver);
+            // One answer per wait: later broadcasts are ignored until the center is opened again.
+            stopAwaitingConsent();
         }
     };
 
     private void showPreferenceCenter() {
+        // The wait starts before the preference center is shown, so the receiver is in place
+        // however early the answer comes.
+        startAwaitingConsent();
+
         OTPublishersHeadlessSDK otPublishersHeadlessSDK = new OTPublishersHeadlessSDK(this);
         otPublishersHeadlessSDK.showPreferenceCenterUI(this);
-
-        // Android 13 added the export flag; RECEIVER_NOT_EXPORTED keeps other apps from delivering
-        // to this receiver, while older versions use the two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(ottReceiver, new IntentFilter("C0002"), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(ottReceiver, new IntentFilter("C0002"));
-        }
     }
 
     private final SettingsFragment.SettingsListener listener = new SettingsFragment.SettingsListener() {
@@ -132,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The registration itself dies with this instance; the flag lets the next one renew it.
+        outState.putBoolean(STATE_AWAITING_CONSENT, awaitingConsent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the currency selector refreshes the label; a cancelled selection
@@ -144,6 +167,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreConsentWait(savedInstanceState);
+
         // Currency state is read from the app preferences and deserialized with Gson;
         // currencyInteractor supplies the base currency, and currencyFormatter turns it into the
         // label shown in the row.
@@ -169,6 +194,54 @@
     protected void onDestroy() {
         super.onDestroy();
         settingsFragment.setListener(null);
+        // Covers a preference center that was left without an answer. If the activity is being
+        // recreated, the new instance registers its own receiver from the saved state.
+        stopAwaitingConsent();
+    }
+
+    /**
+     * Registers ottReceiver for the analytics choice. Does nothing while an earlier wait is still
+     * running, for example when the preference center was closed without an answer and is opened
+     * again.
+     */
+    private void startAwaitingConsent() {
+        if (awaitingConsent) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter(CONSENT_ACTION);
+        // Android 13 added the export flag; RECEIVER_NOT_EXPORTED keeps other apps from delivering
+        // to this receiver, while older versions use the two-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(ottReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(ottReceiver, filter);
+        }
+        awaitingConsent = true;
+    }
+
+    /**
+     * Unregisters ottReceiver if it is registered. Called after an answer and again on destroy, so
+     * the second call of the two finds nothing to do.
+     */
+    private void stopAwaitingConsent() {
+        if (!awaitingConsent) {
+            return;
+        }
+
+        awaitingConsent = false;
+        unregisterReceiver(ottReceiver);
+    }
+
+    /**
+     * Resumes the wait of a previous activity instance. On a first launch the state is null and
+     * nothing is registered until the privacy row is clicked.
+     */
+    private void restoreConsentWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_CONSENT, false)) {
+            startAwaitingConsent();
+        }
     }
 
     /**
